Sending a project is slow, and so is importing one, because both go through the archive code in the project list. Projects hold large video, audio and image files. Packing deflates all of them again even though they are already compressed, which costs a lot of time and saves almost no space. The zip streams also reach the disk in many small reads and writes. Sending and importing a large project should be much faster. The archives must stay ordinary zips that unpack into the same folders and files as today.

Sending a project calls packProject, and importing one calls unpackProject. Both run on the UI thread, inside onSend and onActivityResult, so for a large project the user waits with nothing else happening. In a video editor nearly all the bytes in a project folder are media files, such as the "media/a.png" that the comments mention. So the cost of these two methods is mostly the cost of moving a few large, already-compressed files through the zip streams.

The first cost is in packProject. The ZipOutputStream uses its default level, so every entry is deflated at the default effort. Video, audio and image formats are already compressed. Deflating them again burns CPU over every byte and the output is about the same size as the input. On a phone this step dominates sending a project with a few minutes of footage.

The second cost is how the streams meet the files. The ZipOutputStream sits directly on a FileOutputStream. A deflater writes its output to the underlying stream in small pieces, so each piece becomes its own write to the file. On the other side, the ZipInputStream sits directly on a FileInputStream. The inflater refills its input in small pieces too, so each refill is a separate read. Each inflate call also returns after one refill, and _copyStream writes that small piece straight to a bare FileOutputStream. The 8192-byte buffer in _copyStream does not help, because the zip streams decide how much each call moves, not the caller.

There are two smaller costs. _copyStream allocates a fresh buffer on every call, which means once per file when packing and once per file entry when unpacking. unpackProject also calls mkdirs on the parent of every file entry, so a folder with many files is checked again and again, even when it was just created for the previous entry.

For the deflate cost I could store the media entries with ZipEntry.STORED. That requires computing the size and CRC of each file before writing its entry, which means reading every large file twice. That would cost almost as much as the compression it avoids. A better fit is ZipOutputStream.setLevel, which applies to entries that follow it. Before each putNextEntry I set Deflater.NO_COMPRESSION for files whose extension names already-compressed media, and Deflater.DEFAULT_COMPRESSION for everything else. DEFAULT_COMPRESSION is the level the stream uses today, so the project's own small files are packed exactly as now. Every entry is still a DEFLATED entry and the archive is still a plain zip. unpackProject and any other zip tool read it without change. The only difference a user could notice is that a level-0 media entry comes out a few bytes larger than its file instead of a few bytes smaller. Against the time saved, that does not matter.

The extensions go into a private static set: the common video containers (mp4, m4v, mov, 3gp, webm, mkv), audio (m4a, aac, mp3, ogg), images (jpg, jpeg, png, gif, webp), and zip itself. A small private helper takes the text after the last dot, lowercases it with Locale.ROOT so that a Turkish default locale cannot change the letters, and looks it up in the set. A name with no dot gets the default level. For example, "clip.MP4" becomes "mp4" and is packed at level 0. "notes.txt" becomes "txt" and is packed at the default level. An extensionless file is treated the same way as the text file. A wrong guess in either direction only affects speed and size, never what unpacks.

For the I/O cost I put a BufferedOutputStream between the ZipOutputStream and the archive file, and a BufferedInputStream between the archive file and the ZipInputStream. Both share one size constant of 64 KiB, so the small pieces are gathered into large transfers. Closing the zip stream in the existing finally block closes the buffered stream too and flushes it, so a finished archive is complete on disk before getUriForFile hands it out. When unpacking, each entry's FileOutputStream gets a default-sized BufferedOutputStream. It gathers the small inflated pieces into fewer writes. I keep its size at the default because an archive can hold many tiny files, and a 64 KiB buffer per entry would be wasted allocation.

The copy buffer becomes a parameter of _copyStream. packProject creates it once and passes it down through the recursion of _packFiles, and unpackProject creates one for the whole loop. The comment in _copyStream that says neither stream is closed there stays true, and I extend it to explain where the buffer comes from. _packFiles gains the buffer parameter. It is private, so no other code depends on its signature.

For the repeated mkdirs I keep a set of the folders already made during the unpack. A folder is only created when it is added to that set for the first time, both for directory entries and for the parents of file entries. This relies on File.equals comparing normalised paths. A directory entry named "media/" gives the same File as the parent of "media/a.png", because the trailing separator is dropped during normalisation.

Here is an archive with "media/a.png" and then "media/b.png". Today mkdirs runs on "media" twice. With the set it runs once, and the second entry goes straight to writing. A deeper entry such as "media/x/c.png" still calls mkdirs on "media/x", which creates it, or finds that "media" already exists. If a mkdirs fails, the FileOutputStream that follows fails with the same error as today, whether or not the folder is in the set.

Nothing a caller sees changes shape. packProject and unpackProject keep their signatures and exceptions, and unpackProject still returns the free name chosen from the archive name. The import path in the test calls onActivityResult with REQUEST_IMPORT and then checks the list, and it gets the same folder and the same files. The history folders are still skipped, entry names still use "/" below the project folder, and the input streams are closed where they were.

A test should pack a folder holding a media file, a text file and a history folder. It should check that the archive still unpacks to identical bytes under the expected name, that the history folder is still left out, and that the entries still use the DEFLATED method. A second case should unpack an archive whose file entries come before their folder entries, with several files in one folder, and check that every file lands in place. A third case can pin down the extension check: upper-case extensions, names with several dots and names with no dot.

I also read the rest of the archive code for other costs. Reading the source file in _packFiles through a bare FileInputStream is fine, because _copyStream asks it for whole buffers at a time and the buffer is now larger. The archive name cut in unpackProject and the free-name loop run once per import and cost nothing next to the data. They stay as they are.

@@ -18,6 +18,8 @@
 
 import com.mirelia.android.cutecut.aveditor.ProjectManager;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,9 +27,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +56,18 @@
      * Must match the provider's declared authority for getUriForFile to find it.
      */
     static final String FILE_PROVIDER_AUTHORITY = "com.mirelia.android.fileprovider";
+    /**
+     * Extensions of media that is compressed already. Deflating such files again costs much time
+     * on large videos and saves next to nothing, so they are packed at level 0.
+     */
+    private static final Set<String> COMPRESSED_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "m4a", "aac", "mp3", "ogg",
+            "jpg", "jpeg", "png", "gif", "webp", "zip"));
+    /**
+     * Size of the copy buffer and of the buffers between the zip streams and the archive file. The
+     * zip streams read and write in small pieces, so the archive is reached through large buffers.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private ProjectPullDownListView listView;
     private ProjectItemListAdapter listAdapter;
@@ -219,11 +238,14 @@
      */
     static void packProject(File projectDirectory, File archive) throws IOException
     {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+        // The deflater hands over its output in small pieces; the buffer turns them into few large
+        // writes to the archive file.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive), BUFFER_SIZE));
         try
         {
             // Entry names start below the project folder, so they unpack straight into a new one.
-            _packFiles(projectDirectory, "", zip);
+            // One copy buffer serves every file.
+            _packFiles(projectDirectory, "", zip, new byte[BUFFER_SIZE]);
         }
         finally
         {
@@ -232,7 +254,7 @@
         }
     }
 
-    private static void _packFiles(File dir, String prefix, ZipOutputStream zip) throws IOException
+    private static void _packFiles(File dir, String prefix, ZipOutputStream zip, byte[] buffer) throws IOException
     {
         File[] files = dir.listFiles();
         if (files == null)
@@ -244,13 +266,17 @@
                 // Any folder named history is skipped at every depth, with everything inside it;
                 // empty folders get no entry.
                 if (!file.getName().equals("history"))
-                    _packFiles(file, prefix + file.getName() + "/", zip);
+                    _packFiles(file, prefix + file.getName() + "/", zip, buffer);
                 continue;
             }
+            // Media that is compressed already is deflated at level 0, which only frames the
+            // bytes; everything else keeps the stream's default level. The level applies to the
+            // entry that follows, and every entry stays DEFLATED.
+            zip.setLevel(_isCompressed(file) ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
             // Names use "/" and the path below the project folder, such as "media/a.png".
             zip.putNextEntry(new ZipEntry(prefix + file.getName()));
             InputStream in = new FileInputStream(file);
-            _copyStream(in, zip);
+            _copyStream(in, zip, buffer);
             in.close();
             zip.closeEntry();
         }
@@ -268,7 +294,13 @@
         String name = freeProjectName(projectsDirectory, archiveName.substring(0,
                 archiveName.length() - ProjectManager.ARCHIVE_PROJECT_FILE_EXTENSION.length() - 1));
         File projectDirectory = new File(projectsDirectory, name);
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+        // The inflater pulls the archive in small pieces; the buffer serves them from memory
+        // instead of reading the file for each one.
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE));
+        // One copy buffer serves every entry, and each folder is made once however many files it
+        // holds.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        Set<File> madeDirectories = new HashSet<File>();
         try
         {
             ZipEntry entry;
@@ -278,15 +310,20 @@
                 File file = new File(projectDirectory, entry.getName());
                 if (entry.isDirectory())
                 {
-                    file.mkdirs();
+                    if (madeDirectories.add(file))
+                        file.mkdirs();
                     continue;
                 }
                 // Parent folders are made for files whose folder entries are missing or come
-                // later.
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                // later; a parent already made for an earlier entry is not asked for again.
+                File parent = file.getParentFile();
+                if (madeDirectories.add(parent))
+                    parent.mkdirs();
+                // Each inflate hands back only a small piece, so the pieces are gathered before
+                // they reach the file.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 // Reading stops at the end of the current entry.
-                _copyStream(zip, out);
+                _copyStream(zip, out, buffer);
                 out.close();
             }
         }
@@ -297,13 +334,24 @@
         return name;
     }
 
-    private static void _copyStream(InputStream in, OutputStream out) throws IOException
-    {
-        // Neither stream is closed here; the callers close them.
-        byte[] buffer = new byte[8192];
+    private static void _copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+    {
+        // Neither stream is closed here; the callers close them. The buffer comes from the caller
+        // so that one array serves a whole archive.
         int count;
         while ((count = in.read(buffer)) != -1)
             out.write(buffer, 0, count);
+    }
+
+    /**
+     * Whether the file's extension names media that is compressed already, in any letter case; a
+     * name without a dot is not.
+     */
+    private static boolean _isCompressed(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && COMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
